The app list on the proxy screen is hard to scan. Within a group of equal sort keys, apps are arranged by uid, so their names appear in no useful order. Apps in each group should be listed alphabetically by their displayed name, following the device language and not splitting upper and lower case. The existing grouping must stay, and cached and freshly loaded items must use the same order.

Both places that sort the items use the same three keys: `InstalledAppsRepository.sortKey(it, "compare")`, then `uid`, then `label.toString()`. Android normally gives each app its own uid, and only packages that share a user id have equal ones. The label therefore decides almost nothing, and the order inside a group is just the order of uid numbers. A user who knows an app by its name has to read through the whole group to find it.

Take two apps with the same sort key: "Zebra Notes" with uid 10050 and "Atlas" with uid 10051. At present the uid comparison settles the matter and "Zebra Notes" comes first. With the label compared before the uid, "Atlas" comes first. If the two apps have different sort keys, the result is the same before and after, because `sortKey` remains the first criterion.

Swapping the last two keys is not quite enough, because `label.toString()` compares strings by character code. For apps labelled "maps" and "Notes", that puts "Notes" first, since uppercase letters have lower codes than lowercase ones, and accented initials land after "z". A `Collator` for the default locale puts "maps" before "Notes" and handles accents by the rules of the language. `String.CASE_INSENSITIVE_ORDER` would solve the case problem but not the accents. I create the collator each time a comparator is built instead of keeping it in a field, so a sort that runs after a language change uses the current default locale.

The comparator is written out twice, once for cached items in the repository and once at the end of `reloadAppList`. If only one of them changed, the cached list could appear in one order and then rearrange itself when the load finishes. I therefore put the order in one private function, `appOrder`, and use it in both places. The uid stays as the last key, so two apps with equal labels still have a defined order between them. If the uid is equal as well, the sort is stable and keeps their incoming order. The comment in `reloadAppList` that explains the uid example would become false, so its replacement sits on the new function and describes the new order.

The visible effect is limited to the order of the items passed to `setItems`; the filter and the items themselves are untouched. A test should pin down four things: a smaller sort key wins whatever the labels are, "Atlas" with uid 10051 precedes "Zebra Notes" with uid 10050 when their keys are equal, "maps" precedes "Notes" under an English locale, and equal labels fall back to the lower uid. It should set the default locale explicitly, because the collator depends on it. It is also worth checking that sorting an already sorted cached list leaves it unchanged.

@@ -37,6 +37,7 @@
 import sc.ViewUtils
 import tc.Analytics
 import android.content.pm.PackageManager
+import java.text.Collator
 
 class ProxyManageFragment : BaseBindingFragment<FragmentProxyManageBinding>(R.layout.fragment_proxy_manage),
     PrefsChangeListener {
@@ -89,17 +90,8 @@
             InstalledAppsRepository.setItems(
                 InstalledAppsRepository.getItems()
                     .filterIsInstance<AppItem>()
-                    .sortedWith(
-                        compareBy(
-                            {
-                                InstalledAppsRepository.sortKey(
-                                    it,
-                                    "compare"
-                                )
-                            }, { it.uid },
-                            { it.label.toString() }
-                        )
-                    ).toList()
+                    .sortedWith(appOrder())
+                    .toList()
             )
         }
 
@@ -164,19 +156,23 @@
                     appInfo.loadIcon(getPackageManager),appInfo.uid,packageName = packageName)
             }
             .filter { item -> InstalledAppsRepository.isExcluded(getPackageManager, item.packageName) }
-            .sortedWith(
-                compareBy<AppItem>(
-                    { InstalledAppsRepository.sortKey(it, "compare") },
-                    { it.uid },
-                    { it.label.toString() }
-                )
-            )
+            .sortedWith(appOrder())
             .toList()
             .apply {
-                // Sort order example: two apps with the same sortKey and uids 10050 and 10051 are
-                // ordered by uid. The label is only compared when both keys are equal.
                 InstalledAppsRepository.setItems(this)
             }
+    }
+
+    /**
+     * Groups apps by sortKey and lists each group alphabetically by label. The uid is only
+     * compared when both the sortKey and the label are equal.
+     */
+    private fun appOrder(): Comparator<AppItem> {
+        // Created per call so that a changed device language is picked up by the next sort.
+        val collator = Collator.getInstance()
+        return compareBy<AppItem> { InstalledAppsRepository.sortKey(it, "compare") }
+            .thenBy(collator) { it.label.toString() }
+            .thenBy { it.uid }
     }
 
     private fun crossfade(toShow: View, toHide: View) {
